Every add and remove in the timestamp cache works out an entry's charge, key length plus ENTRY_OVERHEAD, by hand. It then updates the list's own size and the shared totalSize in two different places. Trimming and popping each repeat the charge arithmetic and a null check. Removing from the front and from the back are near-identical copies. The binary search also recomputes its midpoint in three spots. This makes it easy for the per-list and shared totals to drift when someone edits one path. Please simplify this so the bookkeeping lives in one place. Placement, trimming, capacity checks and results must stay exactly as they are.

The cache keeps two running totals for every entry. Each list has its own `size`, and the class has a static `totalSize` that is checked against `capacity`. Both are meant to move by the same amount, `entry.key.length() + ENTRY_OVERHEAD`, whenever an entry goes in or comes out. Today that expression is written out six times. `insertSorted` adds it to `size` and `addEntry` adds it again to `totalSize` after `insertSorted` returns. `removeFirst` subtracts it from `size` and `pop` subtracts it from `totalSize`. `removeLast` subtracts it from `size` and `trimToCapacity` subtracts it from `totalSize`. Each pair is split between an instance method and a static caller. Nothing ties the halves together except the habit of remembering both.

That split is the real awkwardness. Any new way of removing an entry has to copy the arithmetic twice and land it in two methods. Forgetting the static half would leave `totalSize` permanently inflated, and because `breached` latches, an inflated total can freeze `setCapacity` until `clearAll`. The fix is to make the instance methods that change `entries` also settle both totals. Then the static paths just call them.

`removeFirst` and `removeLast` are the same method apart from which element they take. I want to fold them into one `removeAt(int index)`. It returns null on an empty list, takes the entry at the index, removes it, and subtracts one computed charge from both `size` and `totalSize`. The charge itself goes into a small `chargeOf(Entry)` helper, so the formula appears once. `pop` then calls `removeAt(0)`, and `trimToCapacity` calls `removeAt(cache.count() - 1)`. Using `entryAt(index)` instead of `firstElement()` or `lastElement()` fetches the same element at those two positions.

I considered keeping `removeFirst` and `removeLast` as thin wrappers over `removeAt`. They are private and each would have exactly one caller, so the wrappers would only add lines. I also considered putting the charge on `Entry` as an instance method. A static helper next to `removeAt` keeps the accounting with the code that uses it and leaves the nested class alone.

On the insertion side, `insertSorted` already charges `size` as its first step. It will now charge `totalSize` in the same place with the same computed value, and the line in `addEntry` goes away. `addEntry` still refuses a -1 timestamp while breached, before anything is charged. It still calls `trimToCapacity` after the insert, so the order of charge, then trim, then return is unchanged.

Trimming and popping lose their null checks. In `trimToCapacity` the loop only runs while `cache.count() > 1`, so `removeAt` never sees an empty list there. In `pop`, `removeAt` on an empty list returns null without touching either total, just as the old null check skipped the subtraction. The unknown-name branch in `pop` stays as it is.

The binary search in `insertSorted` has its own small duplication. `middle = (end - start) / 2 + start` is computed once before the loop and again at the end of each branch. Its only use is at the top of the next pass. Computing it at the top of the loop body is equivalent, because the loop condition reads only `start` and `end`, and nothing after the loop reads `middle`. The same applies to `comparison`, which is declared outside the loop but only used within one pass. The unused `Entry probe = null;` can go as well. The early returns and their positions, `middle + 1` on a match or after moving `start`, and `middle` after moving `end`, stay exactly as they are.

The loop comment stays true. With 30 entries the first pass computes middle 14 from start 0 and end 29. A greater entry moves start to 15, and the next pass computes (29 − 15) / 2 + 15 = 22.

One path changes in theory. The `start > end` RuntimeException fires after `size` has been charged. Before, `totalSize` was never charged on that path. Now both would be. I believe the throw is probably unreachable. The interior search only runs when the entry lies strictly between the first and last elements, so there are at least two entries and `end` starts at 1 or more. Each pass either returns when `start >= end` or leaves `start < end`, so the loop cannot exit with `start` past `end`. I keep the check as it stands.

Take an example. `addEntry("p", 5L, "abc")` on an empty cache charges 3 + 16 = 19. Today `insertSorted` puts 19 into the list's `size` and `addEntry` puts 19 into `totalSize`. Afterwards `insertSorted` puts 19 into both. A following `pop("p")` returns the entry 5:abc and brings both totals back to 0, before and after. `pop("q")` for an unknown name returns null in both versions.

A trimming example shows the same parity. Suppose capacity is 4096 and a list already holds entries worth 4090. Adding (7, "abcdefghij") charges 26, so `totalSize` reaches 4116. The loop sets `breached` and removes the last entry, which may be the new one or an older larger one, subtracting that entry's charge from both totals. It keeps going while more than one entry remains and the total is over capacity. The old code did the same, with the two subtractions sitting in two methods.

A test should pin down three things. After any mix of `addEntry` and `pop`, `totalSize` should equal the sum of every list's `size`. Trimming should drop from the end of only the list just added to and should still set `breached`. Entries should still come out of `pop` in the same order for a list of more than LINEAR_SEARCH_LIMIT entries, including one where a -1 entry was appended. Callers such as the photo options screen only use `getCapacity` and `setCapacity`, which this leaves untouched.

@@ -36,24 +36,24 @@
       this.entries = new Vector();
    }
 
-   private Entry removeFirst() {
+   /** What one entry counts against the capacity: its key length plus ENTRY_OVERHEAD. */
+   private static long chargeOf(Entry entry) {
+      return entry.key.length() + ENTRY_OVERHEAD;
+   }
+
+   /**
+    * Removes the entry at index and takes its charge off both this list's size and the shared
+    * totalSize; an empty list yields null.
+    */
+   private Entry removeAt(int index) {
       if(this.entries.isEmpty()) {
          return null;
       } else {
-         Entry entry = (Entry)this.entries.firstElement();
-         this.entries.removeElementAt(0);
-         this.size -= entry.key.length() + ENTRY_OVERHEAD;
-         return entry;
-      }
-   }
-
-   private Entry removeLast() {
-      if(this.entries.isEmpty()) {
-         return null;
-      } else {
-         Entry entry = (Entry)this.entries.lastElement();
-         this.entries.removeElementAt(this.count() - 1);
-         this.size -= entry.key.length() + ENTRY_OVERHEAD;
+         Entry entry = this.entryAt(index);
+         this.entries.removeElementAt(index);
+         long charge = chargeOf(entry);
+         this.size -= charge;
+         totalSize -= charge;
          return entry;
       }
    }
@@ -64,7 +64,9 @@
     */
    private void insertSorted(Entry entry) {
       long timestamp = entry.timestamp;
-      this.size += entry.key.length() + ENTRY_OVERHEAD;
+      long charge = chargeOf(entry);
+      this.size += charge;
+      totalSize += charge;
       // Entries with timestamp -1, and the first entry of an empty list, are appended at the end
       // without any comparison.
       if(timestamp != -1L && !this.entries.isEmpty()) {
@@ -78,16 +80,13 @@
          } else {
             int start = 0;
             int end = this.count() - 1;
-            int middle = (end - start) / 2 + start;
-            Entry probe = null;
-
-            int comparison;
             // Binary search halves [start, end] while it spans more than LINEAR_SEARCH_LIMIT. With
             // 30 entries it starts at start 0, end 29, middle 14. A greater entry gives start 15
             // and middle 22, and the scan below takes over once end - start is 10 or less. An
             // equal match inserts right after it.
             while(end - start > LINEAR_SEARCH_LIMIT) {
-               comparison = entry.compareTo(this.entryAt(middle));
+               int middle = (end - start) / 2 + start;
+               int comparison = entry.compareTo(this.entryAt(middle));
                if(comparison == 0) {
                   this.entries.insertElementAt(entry, middle + 1);
                   return;
@@ -99,16 +98,12 @@
                      this.entries.insertElementAt(entry, middle + 1);
                      return;
                   }
-
-                  middle = (end - start) / 2 + start;
                } else {
                   end = middle - 1;
                   if(start >= end) {
                      this.entries.insertElementAt(entry, middle);
                      return;
                   }
-
-                  middle = (end - start) / 2 + start;
                }
             }
 
@@ -196,10 +191,7 @@
       // totalSize can stay above capacity when other lists hold most entries.
       while(cache.count() > 1 && totalSize > capacity) {
          breached = true;
-         Entry entry = cache.removeLast();
-         if(entry != null) {
-            totalSize -= entry.key.length() + ENTRY_OVERHEAD;
-         }
+         cache.removeAt(cache.count() - 1);
       }
 
    }
@@ -226,7 +218,6 @@
       } else {
          TimestampVectorCache cache = getOrCreate(name);
          cache.insertSorted(new Entry(timestamp, key));
-         totalSize += key.length() + ENTRY_OVERHEAD;
          trimToCapacity(cache);
          return cache;
       }
@@ -237,14 +228,9 @@
       if(cache == null) {
          return null;
       } else {
-         // Takes the first, lowest-ordered entry and removes its charge from the shared total; an
-         // unknown name or an empty list yields null.
-         Entry entry = cache.removeFirst();
-         if(entry != null) {
-            totalSize -= entry.key.length() + ENTRY_OVERHEAD;
-         }
-
-         return entry;
+         // Takes the first, lowest-ordered entry; removeAt takes its charge off the shared total.
+         // An unknown name or an empty list yields null.
+         return cache.removeAt(0);
       }
    }
 
